In unbounded mode, particles that drift out of ParticleView are meant to make way for new ones. Today, a list holding exactly minParticlesCount particles keeps every one of them, including those already past an edge. No slot is freed, so newEmissionFromCenter has nothing to act on. A particle that leaves should reappear as a fresh emission: near the centre when newEmissionFromCenter is set, otherwise anywhere in the view, growing from a tiny size instead of popping in. Surplus particles above the minimum should still be dropped, the count should never fall below it, and bounded mode should not change.

The unbounded mode promises that a particle crossing an edge is flagged and later removed, and that newEmissionFromCenter decides where its replacement appears. The removal half of that promise lives in deleteOutOfBoundParticles, which the animation thread calls under the list lock immediately before createNewerParticles. I start there, because the refill can only do something if the pruning actually frees a slot.

The keep condition is `minParticlesCount - newParticlesList.size >= particles.size - currentIndex`. With a minimum of 20 and a list of exactly 20, take a single flagged particle at index 5. Five particles have been copied by then, so the left side is 20 - 5 = 15 and the right side is also 20 - 5 = 15. The comparison holds and the flagged particle is kept. The same equality holds at every index as long as nothing has been dropped, and at this size nothing ever is.

So a list at the minimum is copied whole on each tick, and its size stays at 20. The unbounded refill target is probably that same minimum, which would leave createNewerParticles with nothing to add. The flagged particle simply stays in the list, and newEmissionFromCenter never gets a refill to act on. Only a list above the minimum loses anything, for example after the view has been switched from bounded to unbounded mode.

Relaxing the comparison so that every flagged particle is dropped looks like the smallest remedy, but it has a trap. The comment in createNewerParticles says that an empty list stays empty when the refill comes from the animation thread. If all 20 particles were flagged in the same tick, which is conceivable after the view shrinks, the list would be emptied and the view would stay blank until the next layout pass. I do not want the fix to introduce that state.

Instead I reuse the particle that left. When the list holds more than minParticlesCount, a flagged particle is removed; otherwise it is respawned in its own slot. The count therefore never drops below the minimum, not even for a moment inside the lock, and the empty-list rule in createNewerParticles can stay as it is.

Respawning only needs properties that this class can already set on a particle. It sets currentSize, x, y and both directions, clears isOutOfBound and rebuilds the gradient. The target size, the speeds and the Paint remain those the particle was created with. That is enough variety for a faint background, and it avoids allocating a new Paint whenever a particle leaves. The position and the directions are drawn at random again, so the particle does not visibly continue its old path.

Size needs a deliberate choice. In init, a spawn away from the centre starts at full size, which suits the first batch because the whole field appears at once. A single particle appearing at full size in the middle of a calm field would be a noticeable pop. A respawned particle therefore always starts at 0.1, the size that centre spawns already use, and the growth step in the tick brings it up to its target. I give that value a name, spawnSize, since two places now depend on it.

The placement rule should also exist only once. The constructor call in init has the same expression for x and for y: half the extent plus a random offset from the range -100 to 100 for a centre spawn, or a random value between 0 and the full extent otherwise. I move it into spawnCoordinate, which takes the extent and the centre choice. Init calls it with width and then height, in the same argument order as before, so its placement stays as it is today. Respawn passes newEmissionFromCenter.

The second worked case is the one in the existing comment: a minimum of 20, 22 particles, and the last three flagged. The present code drops indexes 19 and 20 and keeps index 21, so the list has 20 entries but one of them is still past an edge. The new loop walks from the last index to the first. At index 21 the size is 22, so the particle is removed; at index 20 the size is 21, so that one is removed too. At index 19 the size is 20, so the particle is respawned. The total is again 20, and all of the flagged particles have been dealt with.

Walking backwards matters because the removal now happens in place. Removing at an index shifts only the elements after it, and those have already been checked. The range of indexes is fixed before the loop begins, and since the loop only removes at the current position or leaves the size alone, every later index is still valid.

Editing the list in place brings a second benefit, which is why I make particles a val. Today each unbounded prune on a list at or above the minimum assigns a new ArrayList to the field, while the field is also the lock object. A thread waiting on the old list can then acquire a monitor that no longer guards the list it goes on to read. With a single list for the life of the view, `synchronized(particles)` always refers to the same monitor. The list from Collections.synchronizedList also stays in use, instead of being swapped for a plain one.

Rebuilding the gradient inside respawn is not redundant, even though the tick probably rebuilds it again after the move. The lock is released once recycling and refilling are done, so a draw can happen before the move loop reaches that particle. Without the rebuild, such a frame would paint the particle at its new position with a shader still centred on the old one. The radius passed to RadialGradient is 0.1 at that moment, the same as for a centre spawn today, so it is positive.

Bounded mode still returns before any recycling, so its behaviour does not change. The old early return for a list smaller than the minimum is no longer needed, because a flagged particle in such a list can simply be respawned. The generated binding for the procedure detail screen only casts to ParticleView, and no public member changes, so that use is unaffected. What users will see in unbounded mode is particles fading in by growth after others have left, and that is the purpose of the change.

A test should pin down the count and the flags. With 20 particles and one flagged, a single recycling pass must leave 20 particles, none of them flagged, with the affected one at size 0.1. With newEmissionFromCenter set, its x and y must lie within about 100 px of the centre. Flagging all 20 must still leave 20, and 22 with three flagged must end at 20. In bounded mode the same pass must leave the list untouched. The list object should also be the same instance before and after each pass, since the locking relies on that.

@@ -1,8 +1,9 @@
 /*
  * Animates a field of faint, drifting radial-gradient circles on a custom View. A background
- * thread ticks roughly every 16 ms. Each tick it prunes particles that have left the view, tops
- * the list back up through init, then moves each particle, grows it toward its target size, and
- * either bounces it or flags it at the edges. onDraw paints the shared list under its lock and
+ * thread ticks roughly every 16 ms. Each tick it sends particles that have left the view back into
+ * it, or drops them if there are too many, and tops the list up through init. It then moves each
+ * particle, grows it toward its target size, and either bounces it or flags it at the edges.
+ * onDraw paints the shared list under its lock and
  * invalidates itself, so drawing never stops. The thread starts on attach and is stopped and
  * joined on detach.
  */
@@ -28,9 +29,10 @@
     private var thread: SurfaceViewThread? = null
     /**
      * Shared between the UI thread and the animation thread; onDraw and the tick's
-     * prune-and-refill step both lock on this object.
-     */
-    private var particles: MutableList<Particle> = Collections.synchronizedList(ArrayList())
+     * recycle-and-refill step both lock on this object. The list is only edited in place and never
+     * replaced, so every thread always locks on the same monitor.
+     */
+    private val particles: MutableList<Particle> = Collections.synchronizedList(ArrayList())
     private val secureRandom = SecureRandom()
     /**
      * Target count used by init when particleBounded is true; minParticlesCount is the target when
@@ -41,16 +43,21 @@
     private var minRadius = 15
     private var maxRadius = 30
     /**
-     * When true, particles bounce off the edges and are never pruned; when false, a particle
-     * crossing an edge is flagged and later removed, keeping at least minParticlesCount.
+     * When true, particles bounce off the edges and are never recycled; when false, a particle
+     * crossing an edge is flagged and, on the next tick, respawned inside the view, or removed
+     * while there are more than minParticlesCount.
      */
     private var particleBounded = false
     /**
      * Applies only to the first batch, created while the list is empty; newEmissionFromCenter
-     * applies to later refills.
+     * applies to later refills and to respawned particles.
      */
     private var startFromCenter = false
     private var newEmissionFromCenter = false
+    /**
+     * Size at which center spawns and respawned particles start before growing to their target.
+     */
+    private val spawnSize = 0.1F
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -134,13 +141,9 @@
                     // per tick on each axis and random directions.
                     val particle = Particle(
                         maxSizeFloat,
-                        if (condition) 0.1F else maxSizeFloat,
-                        if (condition) (width / 2f + secureRandom.nextIntRange(-100, 100
-                        )) else secureRandom.nextFloatRange(0f, width.toFloat()
-                        ),
-                        if (condition) (height / 2f + secureRandom.nextIntRange(-100, 100
-                        )) else secureRandom.nextFloatRange(0f, height.toFloat()
-                        ),
+                        if (condition) spawnSize else maxSizeFloat,
+                        spawnCoordinate(width, condition),
+                        spawnCoordinate(height, condition),
                         secureRandom.nextFloatRange(0.1F, 0.5F),
                         secureRandom.nextFloatRange(0.1F, 0.5F
                         ),
@@ -206,29 +209,53 @@
         invalidate()
     }
 
-    // Drops out-of-bound particles, keeping just enough of them to stay at minParticlesCount
-    private fun deleteOutOfBoundParticles() {
-        // Bounded mode never prunes, and pruning is skipped while the list is already below the
-        // minimum.
-        if (particleBounded || particles.size < minParticlesCount) {
+    // Respawns out-of-bound particles, or drops them while there are more than minParticlesCount
+    private fun recycleOutOfBoundParticles() {
+        // Bounded mode bounces particles off the edges, so it never recycles them.
+        if (particleBounded) {
             return
         }
-        val newParticlesList: MutableList<Particle> = ArrayList()
-        var currentIndex = 0
-        for (particle in particles) {
-            // An out-of-bound particle is kept only if the slots still needed are at least the
-            // particles left. Example with min 20 and 22 particles, the last 3 flagged: at index
-            // 19 one slot is needed and 3 remain, so it is dropped; index 20 is dropped too; index
-            // 21 is kept, for a total of 20.
-            if (particle.isOutOfBound && minParticlesCount - newParticlesList.size >= particles.size - currentIndex) {
-                newParticlesList.add(particle)
-            } else if (!particle.isOutOfBound) {
-                newParticlesList.add(particle)
-            }
-            currentIndex++
-        }
-        // The list is replaced as a whole rather than edited in place.
-        particles = newParticlesList
+        // Walks from the last index to the first, so a removal only shifts particles that were
+        // already checked. Example with min 20 and 22 particles, the last 3 flagged: indexes 21
+        // and 20 are dropped and index 19 is respawned, for a total of 20.
+        for (index in particles.indices.reversed()) {
+            val particle = particles[index]
+            if (!particle.isOutOfBound) {
+                continue
+            }
+            if (particles.size > minParticlesCount) {
+                particles.removeAt(index)
+            } else {
+                respawn(particle)
+            }
+        }
+    }
+
+    /**
+     * Position on one axis for a particle entering the view: within about 100 px of the middle of
+     * the extent, or anywhere along it.
+     */
+    private fun spawnCoordinate(extent: Int, fromCenter: Boolean): Float {
+        return if (fromCenter) {
+            extent / 2f + secureRandom.nextIntRange(-100, 100)
+        } else {
+            secureRandom.nextFloatRange(0f, extent.toFloat())
+        }
+    }
+
+    /**
+     * Turns a particle that has left the view into a new emission. Its target size, speed and
+     * paint are kept; it starts small so that it grows into view instead of popping up.
+     */
+    private fun respawn(particle: Particle) {
+        particle.currentSize = spawnSize
+        particle.x = spawnCoordinate(width, newEmissionFromCenter)
+        particle.y = spawnCoordinate(height, newEmissionFromCenter)
+        particle.directionX = secureRandom.nextBoolean()
+        particle.directionY = secureRandom.nextBoolean()
+        particle.isOutOfBound = false
+        // onDraw may run before the next move, so the shader must already match the new position.
+        applyGradient(particle)
     }
 
     private fun createNewerParticles() {
@@ -244,10 +271,10 @@
                 try {
                     // A 16 ms sleep gives at most about 60 ticks per second.
                     sleep(16L)
-                    // Prune and refill run together under the list lock so onDraw never sees a
+                    // Recycle and refill run together under the list lock so onDraw never sees a
                     // half-updated list.
                     synchronized(particles) {
-                        deleteOutOfBoundParticles()
+                        recycleOutOfBoundParticles()
                         createNewerParticles()
                     }
                     var currentIndex = 0
